Composite primary keys are covered by a single test, and only for how getTableContent names its inputs. A comment there says deletion takes the key in that joined form, yet no test deletes or updates a row by a composite key. Nothing checks the key list or the structure of such a table, its counts, or whether a repeated key is refused. The temporary table is also dropped inside that one test. Wanted: composite-key behaviour covered across structure, counting, insert, update and delete, with the temporary table removed after every test even when one fails.

The test class exercises DataBaseConnection almost entirely through the utilizatori table, whose key is the single column numeutilizator. The only place a composite key appears is continutulTabeleiCuCheieCompusa. It reads the private con field through reflection, creates testcomenzi with PRIMARY KEY (comanda, isbn), inserts two rows, and checks that getTableContent writes names like stergere_1,c1 and cantitate_1,c2. A finally block drops the table.

The comment above that test says the joined key is the form deletion receives, but nothing checks it. No test passes "1,c1" to deleteRecordsFromTable, passes a composite key row to updateRecordsIntoTable, or asks getPrimaryKeys and isPrimaryKey about a two-column key. These are exactly the places where code written for one key column would go wrong. A WHERE clause built from the first key column only would delete every row of order 1. A key list holding only one column would make the rendered key names wrong. The utilizatori tests cannot catch either problem.

So the plan is a small set of composite-key tests, one beside each matching single-key test: structure and keys after cheiaPrimara, counting after numarulInregistrarilor, repeated-key inserts after adaugareaRefuzaValoareaInvalid, updates after editareaSareValorileInvalid, deletes after stergereaRefuzaValoareaInvalid. Keeping them next to their counterparts makes each pair easy to compare.

Several tests now need the temporary table, so the reflection code cannot stay inlined in one test. I am adding a static helper that takes a DataBaseConnection and returns a Statement on its con field, plus creareTabelCompus, which creates the table on db inside try-with-resources so the statement is closed. The table name goes into a constant, TABEL_COMPUS, next to TABEL.

Dropping the table needs thought. A finally block in every test repeats code, and a test that fails between CREATE and its own try would leave the table behind. Then every later CREATE TABLE would fail. Instead the drop moves into curatare. It runs after every test and already opens its own connection because db may be closed. DROP TABLE IF EXISTS lets it run after tests that never created the table. curatare now declares throws Exception, which JUnit accepts. I put the drop inside try with both closeConnection calls in finally, so a failing drop still closes both connections. The user deletions stay before it, unchanged. The comments above the class and above curatare both describe only user cleanup, so both are updated to say the table is dropped there.

With the drop in curatare, continutulTabeleiCuCheieCompusa no longer needs its own finally block and uses the helper. Its two assertions stay as they are. I also add a sharper one: the row 1,c1 shares comanda with the edited row 1,c2, so only a whole-key match should count. That row must not get a cantitate_1,c1 value input and must get an editare1_1,c1 control. A comparison on comanda alone would fail that.

For structure, the expected getTableStructure value is comanda,isbn,cantitate, following the CREATE order and the format seen for utilizatori. getPrimaryKeys is expected to return comanda,isbn, joined the same way. That is probably how it builds the key list, since getTableContent renders keys as values joined by "," in key order. isPrimaryKey must be true for both key columns and false for cantitate. isAttributeOfTable on cantitate confirms the new table is read at all.

Counting can use exact numbers, because every test creates testcomenzi empty. The count starts at 0 and becomes 2 after inserting "1,c1,2" and "2,c1,4". A third insert, "3,invalid,1", is refused by the same "invalid" rule that adaugareaRefuzaValoareaInvalid pins for utilizatori, so the count stays 2.

The repeated-key test inserts "1,c1,2", then "1,c2,3", which shares comanda but is a different key and must be accepted. Then it inserts "1,c1,9", which repeats both values. The database should reject it. The method presumably catches the error and writes it to out, as the other write methods seem to. So the count stays 2, and when 1,c1 is being edited its input still reads value="2" and no value="9" appears.

The update test is where key order matters most. Take the list "1,c2,7". If the update uses both key columns, only the c2 row changes and the table shows cells 1, c1, 2, 1, c2, 7. If it filtered on comanda alone, both rows would get 7 and "<td>2</td>" would disappear. Because comanda is 1 in both rows, "<td>2</td>" can only come from the cantitate of c1, and "<td>3</td>" must be gone. A second update, "1,c2,invalid", must skip the field as editareaSareValorileInvalid shows for utilizatori, leaving cantitate_1,c2 at value="7". editare2_1,c2 and editare1_1,c1 confirm which row is being edited.

The delete test inserts 1,c1, 1,c2 and 2,c1, so each other row shares one key column with 1,c1. Deleting "1,c1" must take the count from 3 to 2. A delete on comanda alone would remove two rows, and one on isbn alone would too. The rendered table must lack stergere_1,c1 and keep stergere_1,c2 and stergere_2,c1. I pass the already deleted "1,c1" as the edited key rather than null, because the existing editable calls always pass a real string there and I do not want to depend on how null is handled. No row matches it, so every row shows its delete control. Finally "2,invalid" must leave the count at 2. Either the "invalid" part is rejected, or the key matches no row because no isbn is "invalid". Either way the count is safe to assert.

Some expectations rest on how DataBaseConnection probably behaves rather than on anything these tests already pin. These are the joined getPrimaryKeys string, whether updateRecordsIntoTable takes key values first in key order, and that a rejected insert is reported to out instead of thrown. The existing composite-key assertions and the utilizatori tests make each likely, but they are exactly what these tests are meant to settle. If one fails, it shows a real difference between the single-key and composite-key paths.

Nothing in the utilizatori tests changes. The user cleanup still runs first, so each test still starts from the same table. The new tests add no imports, because Field, Connection and Statement are already imported.

@@ -2,9 +2,10 @@
  * Integration tests for DataBaseConnection, run against the library database with its utilizatori
  * table. Each test opens a fresh connection, inserts the fixed test.admin and test.client rows as
  * needed, and asserts on counts, single attribute values, login results and the HTML returned by
- * getTableContent. After each test, a separate connection deletes both test users, so the next
- * test starts from the same table. One test uses reflection to create and drop a temporary table
- * with a composite key.
+ * getTableContent. After each test, a separate connection deletes both test users and drops the
+ * temporary composite key table if a test created it, so the next test starts from the same
+ * database. The composite key tests create that table through reflection on the private
+ * connection, then run the same kinds of checks against it.
  */
 package dataaccess;
 
@@ -27,6 +28,7 @@
     private static final String TABEL = "utilizatori";
     private static final String ADMIN = "test.admin,parola1,administrator,Ana,Pop";
     private static final String CLIENT = "test.client,parola2,client,Ion,Popa";
+    private static final String TABEL_COMPUS = "testcomenzi";
 
     /**
      * Any output the connection writes is collected in a StringWriter and never checked, so it
@@ -40,15 +42,35 @@
         db = new DataBaseConnection();
     }
 
-    // sterge utilizatorii de test printr-o conexiune noua, oricum ar fi ramas cea a testului, apoi le inchide pe amandoua
+    // sterge utilizatorii de test si tabela testcomenzi printr-o conexiune noua, oricum ar fi ramas cea a testului, apoi le inchide pe amandoua
     @AfterEach
-    public void curatare() {
+    public void curatare() throws Exception {
         DataBaseConnection curatare = new DataBaseConnection();
         curatare.deleteRecordsFromTable(TABEL, "test.admin", out);
         curatare.deleteRecordsFromTable(TABEL, "test.client", out);
-        curatare.closeConnection();
-        // Closed after the cleanup, because a test may already have closed db itself.
-        db.closeConnection();
+        try (Statement comanda = comandaSql(curatare)) {
+            // Dropped here rather than in each test, so a failed assertion still removes the table.
+            comanda.execute("DROP TABLE IF EXISTS " + TABEL_COMPUS);
+        } finally {
+            curatare.closeConnection();
+            // Closed after the cleanup, because a test may already have closed db itself.
+            db.closeConnection();
+        }
+    }
+
+    // citeste campul privat con prin reflexie, ca testele sa poata rula SQL direct pe aceeasi conexiune
+    private static Statement comandaSql(DataBaseConnection conexiune) throws Exception {
+        Field con = DataBaseConnection.class.getDeclaredField("con");
+        con.setAccessible(true);
+        return ((Connection) con.get(conexiune)).createStatement();
+    }
+
+    // creeaza tabela goala cu cheie compusa (comanda, isbn); curatare o sterge dupa fiecare test
+    private void creareTabelCompus() throws Exception {
+        try (Statement comanda = comandaSql(db)) {
+            comanda.execute("CREATE TABLE " + TABEL_COMPUS
+                            + " (comanda INT, isbn VARCHAR(20), cantitate INT, PRIMARY KEY (comanda, isbn))");
+        }
     }
 
     @Test
@@ -79,6 +101,18 @@
     }
 
     @Test
+    public void cheiaPrimaraCompusa() throws Exception {
+        creareTabelCompus();
+        assertEquals("comanda,isbn,cantitate", db.getTableStructure(TABEL_COMPUS));
+        // The key columns come joined by "," in key order, the same way as the table structure.
+        assertEquals("comanda,isbn", db.getPrimaryKeys(TABEL_COMPUS));
+        assertTrue(db.isPrimaryKey(TABEL_COMPUS, "comanda"));
+        assertTrue(db.isPrimaryKey(TABEL_COMPUS, "isbn"));
+        assertFalse(db.isPrimaryKey(TABEL_COMPUS, "cantitate"));
+        assertTrue(db.isAttributeOfTable(TABEL_COMPUS, "cantitate"));
+    }
+
+    @Test
     public void numarulInregistrarilor() {
         // Counts are compared relative to the starting value, because the table may already hold
         // other rows.
@@ -86,6 +120,19 @@
         db.insertRecordsIntoTable(TABEL, ADMIN, out);
         db.insertRecordsIntoTable(TABEL, CLIENT, out);
         assertEquals(inainte + 2, db.getNumberofRecords(TABEL));
+    }
+
+    @Test
+    public void numarulInregistrarilorCuCheieCompusa() throws Exception {
+        creareTabelCompus();
+        // Each test creates the table empty, so the counts here are absolute.
+        assertEquals(0, db.getNumberofRecords(TABEL_COMPUS));
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c1,2", out);
+        db.insertRecordsIntoTable(TABEL_COMPUS, "2,c1,4", out);
+        assertEquals(2, db.getNumberofRecords(TABEL_COMPUS));
+        // An "invalid" element refuses the whole row here as well.
+        db.insertRecordsIntoTable(TABEL_COMPUS, "3,invalid,1", out);
+        assertEquals(2, db.getNumberofRecords(TABEL_COMPUS));
     }
 
     @Test
@@ -138,23 +185,16 @@
     // cheia compusa apare cu valorile separate prin ",", forma pe care o primeste stergerea
     @Test
     public void continutulTabeleiCuCheieCompusa() throws Exception {
-        // The private con field is read through reflection so the test can run raw SQL on the same
-        // connection.
-        Field con = DataBaseConnection.class.getDeclaredField("con");
-        con.setAccessible(true);
-        Statement comanda = ((Connection) con.get(db)).createStatement();
-        comanda.execute("CREATE TABLE testcomenzi (comanda INT, isbn VARCHAR(20), cantitate INT, PRIMARY KEY (comanda, isbn))");
-        try {
-            db.insertRecordsIntoTable("testcomenzi", "1,c1,2", out);
-            db.insertRecordsIntoTable("testcomenzi", "1,c2,3", out);
-            // The composite key is written as its values joined by ",", in key column order.
-            String tabel = db.getTableContent("testcomenzi", null, "isbn", null, true, "1,c2", null);
-            assertTrue(tabel.contains("name=\"stergere_1,c1\""));
-            assertTrue(tabel.contains("name=\"cantitate_1,c2\" value=\"3\""));
-        } finally {
-            // Dropped in finally, so a failed assertion still removes the table.
-            comanda.execute("DROP TABLE testcomenzi");
-        }
+        creareTabelCompus();
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c1,2", out);
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c2,3", out);
+        // The composite key is written as its values joined by ",", in key column order.
+        String tabel = db.getTableContent(TABEL_COMPUS, null, "isbn", null, true, "1,c2", null);
+        assertTrue(tabel.contains("name=\"stergere_1,c1\""));
+        assertTrue(tabel.contains("name=\"cantitate_1,c2\" value=\"3\""));
+        // Only the row whose whole key matches is edited; 1,c1 shares comanda but stays plain.
+        assertFalse(tabel.contains("name=\"cantitate_1,c1\" value="));
+        assertTrue(tabel.contains("name=\"editare1_1,c1\""));
     }
 
     @Test
@@ -176,6 +216,22 @@
         // afterwards.
         db.insertRecordsIntoTable(TABEL, "test.client,parola2,client,invalid,Popa", out);
         assertNull(db.getAttributeValue(TABEL, "nume", "test.client"));
+    }
+
+    // o cheie compusa repetata e refuzata de baza de date, iar randul existent ramane neatins
+    @Test
+    public void adaugareaRefuzaCheiaCompusaRepetata() throws Exception {
+        creareTabelCompus();
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c1,2", out);
+        // The same comanda with another isbn is a different key, so it is accepted.
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c2,3", out);
+        assertEquals(2, db.getNumberofRecords(TABEL_COMPUS));
+        // Both key values repeat, so the insert is refused and cantitate stays 2.
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c1,9", out);
+        assertEquals(2, db.getNumberofRecords(TABEL_COMPUS));
+        String tabel = db.getTableContent(TABEL_COMPUS, null, "isbn", null, true, "1,c1", null);
+        assertTrue(tabel.contains("name=\"cantitate_1,c1\" value=\"2\""));
+        assertFalse(tabel.contains("value=\"9\""));
     }
 
     @Test
@@ -191,6 +247,26 @@
     }
 
     @Test
+    public void editareaCuCheieCompusa() throws Exception {
+        creareTabelCompus();
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c1,2", out);
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c2,3", out);
+        // The key values lead the list in key column order and pick out only the 1,c2 row.
+        db.updateRecordsIntoTable(TABEL_COMPUS, "1,c2,7", out);
+        // comanda is 1 in both rows, so <td>2</td> can only be the cantitate of 1,c1.
+        String simplu = db.getTableContent(TABEL_COMPUS, null, "isbn", null, false, null, null);
+        assertTrue(simplu.contains("<td>2</td>"));
+        assertTrue(simplu.contains("<td>7</td>"));
+        assertFalse(simplu.contains("<td>3</td>"));
+        // "invalid" still skips the field, so cantitate keeps 7.
+        db.updateRecordsIntoTable(TABEL_COMPUS, "1,c2,invalid", out);
+        String editabil = db.getTableContent(TABEL_COMPUS, null, "isbn", null, true, "1,c2", null);
+        assertTrue(editabil.contains("name=\"cantitate_1,c2\" value=\"7\""));
+        assertTrue(editabil.contains("name=\"editare2_1,c2\""));
+        assertTrue(editabil.contains("name=\"editare1_1,c1\""));
+    }
+
+    @Test
     public void stergereaRefuzaValoareaInvalid() {
         db.insertRecordsIntoTable(TABEL, ADMIN, out);
         int inainte = db.getNumberofRecords(TABEL);
@@ -202,6 +278,27 @@
         assertNull(db.getAttributeValue(TABEL, "nume", "test.admin"));
     }
 
+    // stergerea primeste cheia compusa in forma afisata de getTableContent si sterge un singur rand
+    @Test
+    public void stergereaCuCheieCompusa() throws Exception {
+        creareTabelCompus();
+        // Each other row shares one key column with 1,c1, so a match on only one column would
+        // remove more than one row.
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c1,2", out);
+        db.insertRecordsIntoTable(TABEL_COMPUS, "1,c2,3", out);
+        db.insertRecordsIntoTable(TABEL_COMPUS, "2,c1,4", out);
+        db.deleteRecordsFromTable(TABEL_COMPUS, "1,c1", out);
+        assertEquals(2, db.getNumberofRecords(TABEL_COMPUS));
+        // The deleted key is passed as the edited one, so no remaining row is being edited.
+        String tabel = db.getTableContent(TABEL_COMPUS, null, "isbn", null, true, "1,c1", null);
+        assertFalse(tabel.contains("name=\"stergere_1,c1\""));
+        assertTrue(tabel.contains("name=\"stergere_1,c2\""));
+        assertTrue(tabel.contains("name=\"stergere_2,c1\""));
+        // A key with an "invalid" part must leave the count unchanged.
+        db.deleteRecordsFromTable(TABEL_COMPUS, "2,invalid", out);
+        assertEquals(2, db.getNumberofRecords(TABEL_COMPUS));
+    }
+
     @Test
     public void rolulUtilizatorului() {
         db.insertRecordsIntoTable(TABEL, ADMIN, out);
